The connecting dialog that the WLAN manager shows can only be closed through its own key listener. Code that learns the connection succeeded or failed has no way to take the dialog down. Showing it a second time leaves the first one on screen with nothing pointing to it. The manager should let callers close the dialog, and ask whether it is showing, so stale progress dialogs stop piling up.

Today `showConnectingDialog` builds a new `ProgressDialog` on the given owner context, marks it non-cancelable, attaches a `BackKeyDismissListener` and shows it. The instance goes into the private static `progressDialog` field. Nothing in the class ever reads that field again. The key listener is the only way out, and it probably works from the `DialogInterface` it is handed, not from this field. Code that knows the connection attempt has ended cannot reach the dialog. That includes the state receiver and whatever handles `WIFI_CONNECTED` on `connectHandler`. The dialog is not cancelable, so the user stays behind a spinner until they press a key.

The same weakness shows when the dialog is shown twice. Say a user picks one hotspot and then another, and `showConnectingDialog("A", activity)` is followed by `showConnectingDialog("B", activity)`. The field is overwritten with dialog B. Dialog A is still showing, and nothing holds a reference that could close it. After the change, the second call first closes A and then builds and shows B, so only one spinner is ever on screen.

I want a public way to close the dialog and a public way to ask whether it is up. These are small static methods, in line with the rest of this static-state manager. Making the field public was the other option the code suggests. I reject it because callers could then replace or null the field and break the dialog's lifecycle. The close method does nothing when no dialog was ever shown. It skips `dismiss` when the dialog is already gone, for example when the key listener closed it. In every case it clears the field, so the manager stops holding the owner Activity through a finished dialog. The query method returns false for a null field as well as for a dialog that has been closed. `showConnectingDialog` calls the close method before building the new dialog, and its comments stay true. Nothing about message formatting, the null-ssid case or cancelability changes. Existing callers see no difference except that an earlier dialog no longer lingers.

For edge cases, `Dialog.dismiss` should be called on the main thread. The watcher thread started by `connectToWifi` must therefore not call the close method directly. It should go through `connectHandler` or the receiver, which run on the main looper. The new method does not try to guard against calls from another thread. If the owner Activity has already been destroyed when the close method runs, Android may complain that the window is no longer attached. Callers are expected to close the dialog while their Activity is alive. The method stays plain instead of swallowing exceptions, which matches the file, where nothing is wrapped in try/catch.

A test should check three cases. With no dialog shown, closing is a no-op and the query returns false. After one show, the query returns true, and after closing it returns false. Two consecutive shows leave the first dialog not showing and the second one showing.

@@ -184,6 +184,9 @@
             msg = String.format(ownerContext.getString(R.string.connect_hotspot),
                     ssid);
         }
+        // A dialog left over from an earlier connection attempt is closed first, so only one
+        // spinner is ever on screen.
+        dismissConnectingDialog();
         progressDialog = new ProgressDialog(ownerContext);
 
         progressDialog.setIndeterminate(true);
@@ -196,6 +199,30 @@
         progressDialog.setOnKeyListener(new BackKeyDismissListener());
 
         progressDialog.show();
+    }
+
+    /**
+     * 关闭连接提示对话框
+     */
+    public static void dismissConnectingDialog() {
+        // Does nothing when no dialog was shown or it is already closed; the reference is cleared
+        // in every case so the owner Activity is not held after the dialog goes away. Must run on
+        // the main thread.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 查询连接提示对话框是否正在显示
+     * 
+     * @return true or false
+     */
+    public static boolean isConnectingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void setConnectCancelled(boolean cancelled) {
